The electric furnace only treats a smelt as "raw to refined" when the input carries a c:raw_materials/<material> tag and the single result carries c:ingots/<material>. A block of raw ore cooked into the matching storage block, such as a raw iron block into an iron block, does not count, even though it is the same conversion at block scale. Raw storage blocks under the common c:storage_blocks/raw_<material> tag should also qualify when the single result is tagged c:storage_blocks/<material>. The existing raw-material-to-ingot rule and the single-item requirement must stay exactly as they are.

Today isRawToIngot rejects any result whose count is not 1. It then walks the input's tags, keeps only tags in the c namespace whose path starts with "raw_materials/", strips that prefix to get a material name, and returns true if the result is in c:ingots/<material>. That single prefix pair is written inline in the stream. Any other shape of raw-to-refined relationship simply cannot be expressed. The block entity calls this with the input and the cooked output, probably to decide whether the raw-ore handling applies.

The gap is the raw storage block. The common tag convention files raw ore blocks under storage_blocks with a raw_ prefix, for example c:storage_blocks/raw_iron. The refined block sits under c:storage_blocks/iron. Smelting one into the other is the same relationship as raw iron into an iron ingot, but the path starts with "storage_blocks/" rather than "raw_materials/", so the current filter drops it before any result check happens.

I want the rule to become a small table of prefix pairs: an input path prefix and the result path prefix that marks the refined form of the same material. I will keep it as a private static String[][] next to the other constant. The first row, "raw_materials/" to "ingots/", reproduces today's rule exactly. The second row, "storage_blocks/raw_" to "storage_blocks/", adds the block case. isRawToIngot still checks the count and still filters on the c namespace. It then hands each tag path to a helper that tries every row. A row matches when the path starts with its input prefix and the result is in the common tag built from the result prefix plus the remaining material. I considered adding a second inline filter-map-anyMatch chain for blocks. That doubles the stream plumbing, and the next pair someone wants would mean a third copy. A table keeps each rule to one line.

The method keeps its name and signature because the block entity calls it directly. Only the javadoc changes, so that it states both pairs, and the class header gains a sentence noting that the file also makes this judgement. The single-item requirement applies to both pairs because the count check stays ahead of everything else.

Two examples. Raw iron tagged c:raw_materials/iron, with a result of one iron ingot tagged c:ingots/iron, gives true today and gives true afterwards through the first row. A raw iron block tagged c:storage_blocks/raw_iron, with a result of one iron block tagged c:storage_blocks/iron, gives false today, because no tag starts with "raw_materials/". Afterwards the second row strips "storage_blocks/raw_" to get "iron", builds c:storage_blocks/iron, finds the result in it and returns true. If that smelt somehow produced two blocks, the count check still returns false.

For edge cases, a plain iron block as input carries c:storage_blocks/iron. Its path starts with "storage_blocks/" but not with "storage_blocks/raw_", so the second row never mistakes a refined block for a raw one. A tag path that is exactly the prefix leaves an empty material and asks for a tag like c:storage_blocks/ with nothing after the slash. The first row already behaves this way for "raw_materials/" today, and such a tag is unlikely to contain a real result. Rows are tried in order and the first hit returns, but the result is a plain boolean, so the order only affects how quickly the answer is found.

Nothing else in the class depends on this method. The caches, the refresh logic and the alloy lookups are untouched. DfmTags.Items.common is already called with a built path string in the same way, so no new import is needed.

A test should cover four cases. Raw iron into one iron ingot stays true. A raw iron block into one iron block becomes true. The same block pair with a result count of 2 stays false. An iron block input tagged only c:storage_blocks/iron, against an iron block result, stays false, which guards against the second row's input prefix being loosened to "storage_blocks/".

@@ -4,7 +4,8 @@
  * components, and the alloy inputs keep their last match. Every public lookup runs refresh first:
  * a new recipe map drops all caches and rebuilds the set of alloy ingredient items, while a
  * changed choice version drops only cooking results. Cooking uses a chosen recipe when it is still
- * an option, otherwise blasting, then smelting, then converted external cooking.
+ * an option, otherwise blasting, then smelting, then converted external cooking. It also judges,
+ * from common tags, whether a cooking result is the refined form of a raw input.
  */
 package prisaro.furnace;
 
@@ -43,6 +44,15 @@
      * When the cooking cache reaches this size it is cleared entirely rather than trimmed.
      */
     private static final int COOKING_CACHE_LIMIT = 256;
+
+    /**
+     * Pairs of c tag path prefixes: an input path prefix, then the result path prefix that marks
+     * the refined form of the same material. The remainder of the input path names the material.
+     */
+    private static final String[][] RAW_TO_REFINED = {
+            {"raw_materials/", "ingots/"},
+            {"storage_blocks/raw_", "storage_blocks/"},
+    };
 
     private final RecipeChoices choices;
     /**
@@ -249,16 +259,30 @@
 
     /**
      * Requires a single-item result. For an input tagged c:raw_materials/iron, a result tagged
-     * c:ingots/iron qualifies.
+     * c:ingots/iron qualifies; for an input tagged c:storage_blocks/raw_iron, a result tagged
+     * c:storage_blocks/iron qualifies.
      */
     static boolean isRawToIngot(ItemStack input, ItemStack result) {
         if (result.getCount() != 1) {
             return false;
         }
         return input.typeHolder().tags()
-                .filter(tag -> tag.location().getNamespace().equals("c")
-                        && tag.location().getPath().startsWith("raw_materials/"))
-                .map(tag -> tag.location().getPath().substring("raw_materials/".length()))
-                .anyMatch(material -> result.is(DfmTags.Items.common("ingots/" + material)));
+                .filter(tag -> tag.location().getNamespace().equals("c"))
+                .map(tag -> tag.location().getPath())
+                .anyMatch(path -> refinedFrom(path, result));
+    }
+
+    /**
+     * True when the input tag path starts with a raw prefix and the result carries the paired
+     * refined tag for the same material.
+     */
+    private static boolean refinedFrom(String inputPath, ItemStack result) {
+        for (String[] pair : RAW_TO_REFINED) {
+            if (inputPath.startsWith(pair[0])
+                    && result.is(DfmTags.Items.common(pair[1] + inputPath.substring(pair[0].length())))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
